Generated file classes only expose the raw list of their file extensions, so every consumer that wants to know which MIME type applies to a concrete file name has to repeat the matching logic. That includes the case-insensitive comparison, the wildcard entry and the choice between an extension declared on the class and one inherited from a supertype. The generated API should answer this directly. A class's own declarations should win over inherited ones, and a wildcard entry should act as the fallback. For that precedence to mean anything, the extension list must come out in a defined order: nearest class first.

Today the generator writes two things for a MofFile class: a static `_fileExtensions` list built with `Arrays.asList`, and `mdfGetFileExtensions` returning it. The entries come from `collectFileExtensions`, which walks the supertype graph. Nothing in the generated code helps a caller turn a file name into a MIME type. Anyone with a file in hand must iterate the list, split off the extension, decide whether case matters, and handle the `*` entry that a missing extension turns into. Which entry should win when two classes in the hierarchy declare the same extension is left open.

I want the generated class to carry a third member, `mdfGetMimeType(String fileName)`. Its body is emitted as a chain of literal comparisons, so the generated code needs nothing from `MDFFile.MDFFileExtension` beyond what it already uses. It takes the text after the last dot, compares it case-insensitively with each declared extension, and returns the matching MIME type. When nothing matches, it returns the MIME type of the first wildcard entry, or null if there is no wildcard. A null file name returns null.

Precedence only works if the order of the collected extensions is defined, and today it is not. `collectFileExtensions` keeps its pending classes in a `HashSet` and picks `classesToVisit.iterator().next()`. The starting class is always handled first, because it is the only element at the start. After that, whenever a class has two or more supertypes pending, the next one depends on the set's iteration order. So "the first entry for an extension wins" would mean "whichever ancestor the hash order happens to yield", and the `_fileExtensions` list itself could differ between generations for the same model.

I replace the pending set with an `ArrayList` used as a FIFO queue, walked by index, and keep the visited `HashSet` for de-duplication. This gives a breadth-first walk: the class itself, then its supertypes in the order `getSupertypes()` lists them, then theirs. An ancestor reachable by two paths is enqueued twice but expanded only at its first, shallowest occurrence, because `classesVisited.add` fails the second time. Each class is expanded once, so the queue stays bounded by one more than the number of edges. The old loop had identical `addAll` calls in both branches of the `instanceof` test; in the new walk that becomes one unconditional `addAll`. Supertypes of non-file classes are therefore still explored, as the existing comment promises. I rewrite the end of that comment, which currently says extensions follow set iteration order.

I considered a smaller fix that sorts the collected extensions alphabetically. That would make the order deterministic but would throw away the information that matters for precedence, namely which class is nearer. A depth-first walk would also be deterministic, but it would let an extension from a grandparent on the first branch beat one declared on a direct supertype on the second branch. That is not what "nearest wins" should mean.

The defaulting of missing values, a null extension becoming `*` and a null MIME type becoming `undefined/undefined`, is needed by both the list and the lookup. I move it into two small static helpers, `extensionOf` and `mimeTypeOf`, so the two generated members cannot disagree. The list output keeps exactly the same text per entry. The comment above the list loop about defaults stays true.

Inside the generator, the lookup emitter tracks lowercased extensions in a `Set<String>` (same raw `HashSet` style as the existing code, with `Locale.ROOT` to avoid locale-dependent case folding, hence the new import). It emits a comparison only for the first occurrence. Later duplicates would be unreachable branches anyway, but skipping them keeps the generated code clean. Wildcard entries emit no comparison. The first one seen supplies the fallback return. The literals are written the same way the list writes them, with plain quotes. The comparison assumes extensions are stored without a leading dot, which the `*` default probably implies. If a model stores `.xml`, the lookup would not match it, and that still has to be checked against real models.

Take an example. Class A is a MofFile with entries (xml, text/xml) and (null, application/octet-stream), and one supertype B, also a MofFile, with (XML, application/xml). Currently `_fileExtensions` holds xml, *, XML in that order; this case is already deterministic because there is only one chain. Nothing answers "what is a.Xml". With the new lines the list is identical, and `mdfGetMimeType("a.Xml")` returns "text/xml". B's entry is dropped from the lookup as a duplicate. `mdfGetMimeType("readme")` takes the empty extension, matches nothing, and returns "application/octet-stream".

For a second example, let A have two non-file supertypes C and D, each with a MofFile parent, E and F, declaring "dat" with different MIME types. Today whether E or F comes first in the list depends on hash order. With the queue, C's parent E is visited before D's parent F, so E's type wins the lookup and appears first in the list.

A test should pin down the list order for a diamond and for two parallel branches. It should also check case-insensitive matching, the first-wins rule for duplicates, and the wildcard fallback versus null when no wildcard exists. Finally it should cover names without a dot, names ending in a dot (empty extension), and a null name. The only caller-visible differences are the new public method on generated classes and the now-defined order of `_fileExtensions`. The constructor and `generate()` used by the implementation-object generator are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates file-extension support for a MOF class that is a MofFile: a static list of
- * MDFFile.MDFFileExtension entries gathered from the class and its supertypes, plus an
- * mdfGetFileExtensions method returning it. For any other class, generate writes nothing.
+ * MDFFile.MDFFileExtension entries gathered from the class and its supertypes, an
+ * mdfGetFileExtensions method returning it, and an mdfGetMimeType method resolving the MIME
+ * type of a file name from those entries. For any other class, generate writes nothing.
  */
 package ru.jallezo.mdf.generator.impl;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.jmi.model.FileExtension;
@@ -46,12 +48,8 @@
 		indent();
 		for(int i=0; i<exts.size(); i++)
 		{
-			String ext = exts.get(i).getExtension();
-			if(ext == null)
-				ext = "*";
-			String mime = exts.get(i).getMimeType();
-			if(mime == null)
-				mime = "undefined/undefined";
+			String ext = extensionOf(exts.get(i));
+			String mime = mimeTypeOf(exts.get(i));
 			line("new " + MDFFile.MDFFileExtension.class.getCanonicalName() + "(\"" + ext + "\", \"" + mime + "\")" + (i < exts.size() - 1 ? "," : ""));
 		}
 		unindent();
@@ -60,33 +58,80 @@
 		sblock();
 		line("return _fileExtensions;");
 		eblock();
+		generateMimeTypeLookup(exts);
 	}
 
 	/**
-	 * Walks the supertype graph with a worklist, and the visited set lets a shared ancestor
-	 * contribute only once. Supertypes of ordinary classes are still explored, so a file ancestor
-	 * reached through a non-file class is found. Extensions appear in the order the sets are
-	 * iterated.
+	 * Emits mdfGetMimeType(String fileName), which compares the text after the last dot of the
+	 * name with the collected extensions, ignoring case. The first entry for an extension wins, so
+	 * a class's own declarations take precedence over inherited ones. A name without a matching
+	 * extension gets the MIME type of the first wildcard ("*") entry, or null if there is none.
+	 */
+	private void generateMimeTypeLookup(List<FileExtension> exts)
+	{
+		Set<String> extsSeen = new HashSet();
+		String fallbackMime = null;
+		line("public String mdfGetMimeType(String fileName)");
+		sblock();
+		line("if(fileName == null)");
+		indent();
+		line("return null;");
+		unindent();
+		line("int dot = fileName.lastIndexOf('.');");
+		line("String ext = dot < 0 ? \"\" : fileName.substring(dot + 1);");
+		for(FileExtension fileExt : exts)
+		{
+			String ext = extensionOf(fileExt);
+			if(ext.equals("*"))
+			{
+				if(fallbackMime == null)
+					fallbackMime = mimeTypeOf(fileExt);
+			}
+			else if(extsSeen.add(ext.toLowerCase(Locale.ROOT)))
+			{
+				line("if(ext.equalsIgnoreCase(\"" + ext + "\"))");
+				indent();
+				line("return \"" + mimeTypeOf(fileExt) + "\";");
+				unindent();
+			}
+		}
+		line("return " + (fallbackMime == null ? "null" : "\"" + fallbackMime + "\"") + ";");
+		eblock();
+	}
+
+	private static String extensionOf(FileExtension fileExt)
+	{
+		String ext = fileExt.getExtension();
+		return ext == null ? "*" : ext;
+	}
+
+	private static String mimeTypeOf(FileExtension fileExt)
+	{
+		String mime = fileExt.getMimeType();
+		return mime == null ? "undefined/undefined" : mime;
+	}
+
+	/**
+	 * Walks the supertype graph breadth-first with a queue, starting with the class itself, and the
+	 * visited set lets a shared ancestor contribute only once. Supertypes of ordinary classes are
+	 * still explored, so a file ancestor reached through a non-file class is found. Extensions
+	 * appear nearest class first, and among classes at the same distance in the order the
+	 * supertypes are listed.
 	 */
 	private List<FileExtension> collectFileExtensions()
 	{
 		List<FileExtension> fileExts = new ArrayList<FileExtension>();
 		Set<MofClass> classesVisited = new HashSet();
-		Set<MofClass> classesToVisit = new HashSet();
+		List<MofClass> classesToVisit = new ArrayList<MofClass>();
 		classesToVisit.add(fileClass);
-		while(classesToVisit.size() > 0)
+		for(int i=0; i<classesToVisit.size(); i++)
 		{
-			final MofClass cls = classesToVisit.iterator().next();
-			classesToVisit.remove(cls);
+			final MofClass cls = classesToVisit.get(i);
 			if(classesVisited.add(cls))
 			{
 				if(cls instanceof MofFile)
-				{
 					fileExts.addAll(((MofFile)cls).getFileExtensions());
-					classesToVisit.addAll((Collection<? extends MofClass>)cls.getSupertypes());
-				}
-				else
-					classesToVisit.addAll((Collection<? extends MofClass>)cls.getSupertypes());
+				classesToVisit.addAll((Collection<? extends MofClass>)cls.getSupertypes());
 			}
 		}
 		return fileExts;
